Tapping OK in the goods category picker does nothing, so whoever opens the picker never learns which three category ids it holds. The OK button should pass those ids back to the caller. Until that happens, the picker cannot feed a choice back into the add-goods flow.

Right now the constructor stores fristClassifyId, secondClassifyId and thridClassifyId, and setListener registers the class as click listener on both the cancel image and the OK button. But onClick switches on view.getId() and has only a default branch that returns, so both taps are swallowed. Nothing in the class exposes the stored ids, and it keeps no reference to anything that could receive them. The OK button has a listener, but the picker has no way to report a result.

The direct fix is a small callback, in the listener-with-setter style Android views already use. I'll declare a public nested interface with one method that takes the three ids, keep a private field for it, and add a public setter. Then onClick gets a case for R.id.goods_classify_add_pop_ok_btn that calls the listener with the three stored ids. I'm keeping the existing switch rather than turning it into if statements, since the switch is clearly meant to grow one case per button. I'm not adding a constructor parameter for the listener. That would change the signature other code probably relies on, and a setter lets callers opt in. The cancel image keeps falling through to default, because dismissing belongs to whatever hosts this content and is a separate concern.

The listener may never be set, so the OK case checks for null and otherwise just returns, as today. The ids are passed exactly as stored, null included, because the constructor accepts whatever it is given. The item-click bodies are still empty, so the reported ids are always the ones from construction. The header comment says onClick has only a default branch, and the inline comment says every id falls through. Both become false and need rewording. A test should check that an OK click with a listener set delivers the three constructor values in order, and that an OK click with no listener does nothing.

Example: built with "1", "12", "123". Today tapping OK does nothing. Afterwards, with a listener set, it receives onConfirm("1", "12", "123"). With no listener set, tapping OK still does nothing. Tapping cancel does nothing in either case.

@@ -2,8 +2,9 @@
  * Builds the content of a three-level category picker from R.layout.item_goods_classify_pop. The
  * constructor stores the context, a view v and three category ids, then init inflates the layout
  * and finds the cancel image, the OK button and three lists, and setListener wires them. Button
- * taps go to onClick, which has only a default branch. Each list's item listener has an empty
- * body, so in this code no tap changes any state.
+ * taps go to onClick: a tap on OK hands the three stored ids to the confirm listener, if one is
+ * set, and the cancel image still does nothing. Each list's item listener has an empty body, so
+ * in this code no tap changes the stored ids.
  */
 package com.dravelia.seller.activity.goods.addgoods;
 
@@ -87,10 +88,26 @@
         });
     }
 
+    public interface OnClassifyConfirmListener {
+        void onConfirm(String fristClassifyId, String secondClassifyId, String thridClassifyId);
+    }
+
+    private OnClassifyConfirmListener confirmListener;
+
+    public void setOnClassifyConfirmListener(OnClassifyConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Every view id falls to the default branch and returns without action.
+        // The OK button reports the stored ids to the listener, if one is set; every other view
+        // id falls to the default branch and returns without action.
         switch (view.getId()) {
+            case R.id.goods_classify_add_pop_ok_btn:
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(fristClassifyId, secondClassifyId, thridClassifyId);
+                }
+                return;
             default:
                 return;
         }
